A dictionary entry is identified by its object, its field and its value together, yet apart from fetching a whole group, every lookup filters on a single column or on nothing. Asking for the entry with value 1 can return an entry from any group, and paging always runs over the whole table. Callers who need the display name behind a stored value must search a group list themselves. We want paging, single and multiple entry lookup, existence checks and translation between values and names to work inside one group, with shortcuts for ethnicity. Existing calls must keep their results.

The dictionary table holds many small vocabularies side by side, and an entry belongs to one of them through its object and its field. The present helpers only half reflect that. find takes both names and returns a group, and findMinzuList is find with common and ethnicity filled in. Everything else in the companion treats the table as one flat list.

The generic helpers show this plainly. paginate selects from the table with no condition at all. findList and findOne build a where clause from exactly one attribute name, findOne adds limit 1, and exists only asks whether findOne returned something. None of them can say "value 1 in the group common/ethnicity", because that needs three columns.

Take a table where common/ethnicity has 1 for 汉族 and 2 for 蒙古族, and another group, say common/sex, has 1 for 男. Today findOne("value", "1") matches both rows with value 1 and returns whichever the database yields first, since the query has no order. Code that wants the name of ethnicity 1 can end up with 男. exists("value", "1") is just as vague: it is true as soon as any group uses that value.

With the new lookups, findEntry("common", "ethnicity", "1") only considers the ethnicity group and returns the 汉族 entry. findName with the same arguments gives 汉族, findValue("common", "ethnicity", "蒙古族") gives 2, and existsEntry("common", "ethnicity", "3") is false for this data even if some other group has a 3.

I could widen findOne and exists to take several attribute pairs. That would be more general, but each caller would then have to remember to pass both object and field, and forgetting one quietly brings back the vague match. A group is always named by the same two things, so I prefer separate functions that require them in their signature. The existing generic functions stay as they are, since lookups by id or by any other single column are still legitimate.

The next question is whether the group lookups query the table or go through find. find already works with the CACHE_DICTS region, and a group is a short list by nature, so filtering that list in memory is cheap. It also guarantees that a translated name agrees with the list a form was built from, because both come from the same place. The cost is that these lookups are exactly as fresh as find and no fresher, which I accept: two answers about one group that disagree would be worse.

Paging follows the same rule. I could hand a where clause and an ordering to DAO.paginate, but then a second piece of SQL would have to keep its ordering in step with find, and the paginate call would also have to derive a count query from it. Cutting the group list into chunks avoids both. For a group of three entries with values 1, 2 and 10 in that order, paginateGroup(2, 2, obj, field) returns a page holding only the entry 10, with two pages and three rows in total.

The limits of paging need a decision. A page number or size below one is a caller mistake, so it is refused with an IllegalArgumentException before anything is looked up. A page past the end yields an empty list together with the true totals. An empty group has no chunks, so even its first page is empty, with zero pages and zero rows. Indexing into the chunks also avoids multiplying page number by page size, which could overflow for absurd input.

Duplicates within a group deserve care. Nothing in these lines promises that a value occurs only once in a group, so the lookups must at least agree with each other. findEntry takes the first match in the order of the list. A plain associate for the map would keep the last match instead, and findName and findNameMap could then give different names for the same value. I therefore fill the map with getOrPut, which keeps the first name and also preserves the order of the group.

findEntries serves fields that store more than one value. It returns the entries of the group whose value is among those requested, in group order and not in the order of the request, and it leaves out values that the group does not know. Asking for 2, 1 and 99 in the ethnicity example gives the entries 1 and 2, provided find lists them that way. A caller who needs every missing value reported can use existsEntry for each.

An unknown value or name gives null from findEntry, findName and findValue, as findOne already does when nothing matches. I do not fall back to the raw value, because whether a page shows the value, a dash or nothing is for the page to decide. Matching is exact on text, so "01" does not find "1". That is stricter than a comparison in the database may be, but stored values are strings in this model and guessing at equivalents would blur the key.

Ethnicity is the one group that already has a dedicated helper, so findMinzuName and findMinzuValue belong next to it. With three functions fixed to the same group, repeating the two literals would invite a slip, so I keep them as private constants. The dictionary controller calls findMinzuList without arguments, and it still gets find for common and ethnicity, so nothing changes for it.

The comments need to carry the rule as well, since the trap is in the data and not in the code. The class comment should say that an entry is only identified within its group, and the comment on value should say that other groups may use the same value. The overview at the top should name the group lookups and say that they all rest on find, so that a reader knows how fresh they are.

A test should set up two groups that share a value and check that each group lookup answers from its own group only. It should pin null and false for an unknown value, the translation in both directions, and the first entry winning when a value is doubled, both in findName and in findNameMap. For paging it should cover a short last page, a page past the end, an empty group and a page number of zero. One check that findMinzuList equals find for common and ethnicity covers the existing behaviour.

@@ -2,8 +2,10 @@
  * Maps a row of the `dicts` table in the "main" data source, where entries are grouped by an
  * object name and a field name and each carries a stored value and a display name. Generic lookups
  * go through the companion DAO. find serves one object/field group from the CACHE_DICTS cache
- * region and queries the table to refill it on a miss. findMinzuList is find fixed to the group
- * common/ethnicity.
+ * region and queries the table to refill it on a miss. The other group lookups (paginateGroup,
+ * findEntries, findEntry, existsEntry, findName, findValue and findNameMap) all work on the list
+ * that find returns, so they are as fresh as find. findMinzuList, findMinzuName and findMinzuValue
+ * are fixed to the group common/ethnicity.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -13,6 +15,9 @@
 
 /**
  * 数据字典
+ *
+ * 对象名称和字段名称共同确定一个分组，字典项只有在分组内才能由字典值确定，
+ * 按字典值或显示名称查询时应使用带 obj 和 field 的方法
  */
 class Dicts : Model<Dicts> {
 
@@ -31,7 +36,7 @@
         }
 
     /**
-     * 字典值
+     * 字典值，不同分组可能使用相同的值
      */
     var value: String
         get() {
@@ -91,6 +96,10 @@
         // 对应的表
         const val TABLE = "dicts"
 
+        // 民族字典所在的分组
+        private const val MINZU_OBJ = "common"
+        private const val MINZU_FIELD = "ethnicity"
+
         // 定义一个对象，方便查询或者做其他的操作
         val DAO = Dicts().use("main").dao()
 
@@ -98,16 +107,49 @@
             return DAO.paginate(pageNumber, pageSize, "select *", "from `${TABLE}`")
         }
 
+        /**
+         * 分页查询一个分组，顺序与 find 一致，超出末页时返回空列表
+         */
+        fun paginateGroup(pageNumber: Int, pageSize: Int, obj: String, field: String): Page<Dicts> {
+            require(pageNumber > 0 && pageSize > 0) { "pageNumber and pageSize must be greater than 0" }
+            val list = Dicts.find(obj, field)
+            val pages = list.chunked(pageSize)
+            // An empty group has no chunks, so its first page is an empty list as well.
+            val rows = pages.getOrElse(pageNumber - 1) { emptyList() }
+            return Page(rows, pageNumber, pageSize, pages.size, list.size)
+        }
+
         fun findList(attrName: String, attrValue: Any): List<Dicts> {
             return DAO.find("select * from `${TABLE}` WHERE `${attrName.replace("`", "``")}`=?", attrValue)
         }
 
+        /**
+         * 查询分组内的多个字典项，按分组顺序返回，忽略分组中不存在的值
+         */
+        fun findEntries(obj: String, field: String, values: Collection<String>): List<Dicts> {
+            return Dicts.find(obj, field).filter { it.value in values }
+        }
+
         fun findOne(attrName: String, attrValue: Any): Dicts? {
             return DAO.findFirst("select * from `${TABLE}` WHERE `${attrName.replace("`", "``")}`=? limit 1", attrValue)
         }
 
+        /**
+         * 查询分组内的一个字典项，值重复时取第一个，不存在时返回 null
+         */
+        fun findEntry(obj: String, field: String, value: String): Dicts? {
+            return Dicts.find(obj, field).firstOrNull { it.value == value }
+        }
+
         fun exists(attrName: String, attrValue: Any): Boolean {
             return Dicts.findOne(attrName, attrValue) != null
+        }
+
+        /**
+         * 判断分组内是否存在某个字典值
+         */
+        fun existsEntry(obj: String, field: String, value: String): Boolean {
+            return Dicts.findEntry(obj, field, value) != null
         }
 
         fun find(obj: String, field: String): List<Dicts> {
@@ -128,8 +170,42 @@
             return list!!
         }
 
+        /**
+         * 字典值转显示名称，不存在时返回 null
+         */
+        fun findName(obj: String, field: String, value: String): String? {
+            return Dicts.findEntry(obj, field, value)?.name
+        }
+
+        /**
+         * 显示名称转字典值，名称重复时取第一个，不存在时返回 null
+         */
+        fun findValue(obj: String, field: String, name: String): String? {
+            return Dicts.find(obj, field).firstOrNull { it.name == name }?.value
+        }
+
+        /**
+         * 一个分组的字典值与显示名称对照表，便于批量转换，保持分组顺序
+         */
+        fun findNameMap(obj: String, field: String): Map<String, String> {
+            val names = LinkedHashMap<String, String>()
+            for (dict in Dicts.find(obj, field)) {
+                // The first entry wins on a repeated value, the same as in findEntry.
+                names.getOrPut(dict.value) { dict.name }
+            }
+            return names
+        }
+
         fun findMinzuList(): List<Dicts> {
-            return Dicts.find("common", "ethnicity")
+            return Dicts.find(MINZU_OBJ, MINZU_FIELD)
+        }
+
+        fun findMinzuName(value: String): String? {
+            return Dicts.findName(MINZU_OBJ, MINZU_FIELD, value)
+        }
+
+        fun findMinzuValue(name: String): String? {
+            return Dicts.findValue(MINZU_OBJ, MINZU_FIELD, name)
         }
     }
 
